ProjectConfigSerializer accepts input in which the keys element occurs more than once. Nothing tells the caller that it happened, so a configuration file with an accidentally duplicated keys block loads as if it were fine, and the application list may not be the one the author meant. Callers who read hand-maintained configuration should be able to opt in to strict reading through `ProjectConfigSerializer.Strict`, which fails with a SerializationException naming the repeated element. Strict must otherwise read and write exactly as the default does, and the default serializer must keep accepting repeats.

The decoding loop in deserialize asks the decoder for an element index, and on index 0 it decodes the list, passes the current keys as the previous value, and sets the lowest bit of seen. Nothing in that branch looks at whether the bit is already set. A second keys element therefore takes the same path as the first, and the caller receives a normal ProjectConfig with no sign that the input named the element twice.

For a configuration file, that is an awkward outcome. Two keys blocks are most likely a copy-and-paste or merge mistake, and the resulting list depends on what the decoder does with the previous value. The comment in the branch describes merging, but a decoder is probably also free to ignore that argument and keep only the later list. In both cases the author of the file learns nothing, even though the loop already holds the information needed to detect the repeat.

I don't want to make the existing serializer strict. ProjectConfig names ProjectConfigSerializer in its @Serializable annotation, so every ordinary read goes through it, and some formats may legitimately split a list over several occurrences of one element. The previous value is passed for exactly that case. An opt-in is the safer choice. Because ProjectConfigSerializer is an object, it has no constructor that could take a setting, and a mutable flag on it would affect every reader in the process. A nested serializer object, Strict, gives callers something they can pass to a format directly or name in an annotation on a single property.

To avoid two copies of the loop, I move the body of deserialize into a private decode function that takes a rejectRepeated flag. The public deserialize passes false and Strict passes true. In the branch for index 0, the check runs before the element is decoded, so a repeated list is never parsed just to be thrown away. Strict returns the descriptor of ProjectConfigSerializer and delegates serialize to it, so the written form is the same and data can move freely between the two. SerializationException fits the failure because it is the library's general exception for invalid input, and the message takes the class name from descriptor.serialName.

Take an input where the decoder reports index 0 with a list holding application a, then index 0 again with a list holding application b, then DECODE_DONE. Under the present lines seen goes from 0 to 1 and stays 1, and the loop ends normally with whatever list the second decode returned. Through Strict, the first index 0 finds seen at 0 and decodes the list; the second finds the bit set and throws. Through the default serializer the flag is false, so the sequence behaves as it does today. An input with a single keys element decodes identically through both.

The check has to use seen and not the contents of keys, because a first block with an empty list still counts as an occurrence. With an empty first list and a filled second one, Strict must fail just the same. Strict also has limits. It only sees repeats that the decoder reports, so a format that collapses duplicate names into a map beforehand will probably hide them. It also covers only the keys element of ProjectConfig itself, not fields repeated inside an individual ApplicationConfig entry.

Tests should pin down that Strict throws SerializationException for a repeated keys element, including the case where the first list is empty, and that it accepts a single occurrence. They should also confirm that the default serializer still accepts the repeated input, and that both serializers write the same output for the same value. A stub decoder that returns chosen indices would make the repeat cases independent of any format. The header comment needs a sentence on the two behaviours, since it summarises how decoding treats keys.

@@ -3,7 +3,8 @@
  * serializer for keys comes from ProjectConfig.serializers[0], so the descriptor,
  * childSerializers, deserialize and serialize all share one instance. Decoding loops over element
  * indices and records keys in a one-bit mask. It fails with a missing-field error if keys never
- * appears.
+ * appears. A repeated keys element is accepted by default. The nested Strict serializer rejects it
+ * and otherwise reads and writes the same form.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -29,7 +31,10 @@
         element("keys", ProjectConfig.Companion.serializers[0].value.descriptor)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ProjectConfig.Companion.serializers[0].value)
-    override fun deserialize(decoder: Decoder): ProjectConfig {
+    override fun deserialize(decoder: Decoder): ProjectConfig = decode(decoder, rejectRepeated = false)
+
+    // Shared by the default serializer and Strict, which differ only in rejectRepeated.
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): ProjectConfig {
         var keys: List<ApplicationConfig>? = null
         var seen = 0
         val seq = decoder.beginStructure(descriptor)
@@ -38,9 +43,18 @@
         while (true) {
             idx = seq.decodeElementIndex(descriptor)
             when (idx) {
-                // The earlier list is passed as previousValue, so a repeated keys field is merged
-                // by the list serializer instead of replacing the first list.
-                0 -> { keys = seq.decodeSerializableElement(descriptor, 0, serializers[0].value, keys); seen = seen or 0b000001 }
+                0 -> {
+                    // The mask is tested instead of the list, so an empty first list counts too.
+                    if (rejectRepeated && (seen and 0b000001) != 0) {
+                        throw SerializationException(
+                            "Element 'keys' appears more than once in '${descriptor.serialName}'"
+                        )
+                    }
+                    // The earlier list is passed as previousValue, so a repeated keys field can be
+                    // merged by the list serializer instead of replacing the first list.
+                    keys = seq.decodeSerializableElement(descriptor, 0, serializers[0].value, keys)
+                    seen = seen or 0b000001
+                }
                 CompositeDecoder.Companion.DECODE_DONE -> break
                 else -> throw UnknownFieldException(idx)
             }
@@ -59,4 +73,17 @@
         seq.encodeSerializableElement(descriptor, 0, ProjectConfig.Companion.serializers[0].value, value.keys)
         seq.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same form as [ProjectConfigSerializer], but fails with a
+     * [SerializationException] when the decoder reports the keys element more than once.
+     */
+    object Strict: KSerializer<ProjectConfig> {
+        override val descriptor: SerialDescriptor
+            get() = ProjectConfigSerializer.descriptor
+        override fun deserialize(decoder: Decoder): ProjectConfig =
+            ProjectConfigSerializer.decode(decoder, rejectRepeated = true)
+        override fun serialize(encoder: Encoder, value: ProjectConfig) =
+            ProjectConfigSerializer.serialize(encoder, value)
+    }
 }
